In the device member list, the current user's row can react to taps. Rows are recycled, so that row may still hold the tap handler of whichever member was shown in the view before. For an admin viewer, tapping their own row then opens another member. A member without a name also shows the literal text "null". The own row should ignore taps, and a missing name should show as empty.

The adapter fills each recycled view in onBindViewHolder. For every row that is not the current user's, it installs a click listener whose lambda captures that row's bean and forwards it to mOnItemClick when mIsAdmin is true. For the current user's row it does nothing about the listener. RecyclerView reuses views, so a view that last showed member B and is then bound to the "me" row keeps B's listener, and it stays clickable. With an admin viewer, a tap on the own row calls click(B). One screen probably opens B's management action, and that action is really meant for whatever member that view showed before. The adapter already says the own row gets no callback, so this is a gap in bind, not a design choice.

The clean fix is to reset the view in the own-row case, the same way the avatar is already reset explicitly so a recycled view does not keep another member's picture. I set the listener to null and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback and swallow the touch. The other rows call setOnClickListener again, and that makes the view clickable once more, so no extra step is needed there. I also considered binding a no-op listener everywhere and checking isMe inside the lambda. That would keep the own row clickable with pointless feedback, so clearing it is better.

The second gap is in the nickname line. bean.userName goes straight into setText, or into bean.userName + "（我）" for the own row. Java string concatenation turns a null into the characters "null". A member with no name on the server would show an empty name, but the current user would show "null（我）". TextView.setText(null) already shows nothing, so only the own row is really wrong, but I normalise null to an empty string once and use it in both branches so they behave alike. I leave the phone number alone because setText handles null there.

Examples: a member named A who is the current user still shows A（我）, and one named A who is not still shows A. A current user with a null name shows （我） instead of null（我）. Say a list is long enough to scroll, and the view that showed member B at position 7 is reused for the own row at position 0. Today, with mIsAdmin true, tapping it calls click with B. After the fix the tap does nothing and the row shows no press state. Other rows are unchanged, and setAdmin still reaches their taps at once, because the lambda reads mIsAdmin at tap time.

A test should bind a view to a non-me member and then rebind the same holder to a me member. It should check that performClick delivers nothing and that isClickable is false. It should also check that a null userName on the own row renders as （我）. The header comment claims bind sets no listener on the current user's row, so I correct it to say the row's listener is cleared.

@@ -2,8 +2,8 @@
  * Lists device members in a RecyclerView: reload copies a new list into the adapter's own list and
  * redraws everything, and each bind fills name, phone, avatar, admin tag and divider from one
  * member. The admin flag, from the constructor or setAdmin, decides whether non-admin rows show an
- * arrow and whether a tap reaches the click callback; bind sets no listener on the current user's
- * row.
+ * arrow and whether a tap reaches the click callback; bind clears any listener left on a recycled
+ * view for the current user's row and makes it not clickable.
  */
 package com.landarix.print.adapter;
 
@@ -64,8 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DeviceMembersBean bean = mList.get(position);
-        // The current user's name gets a full-width （我） suffix, so name A is shown as A（我）.
-        holder.mTvNickname.setText(bean.isMe() ? (bean.userName + "（我）") : bean.userName);
+        // A member without a name shows an empty name rather than the text "null"; the current
+        // user's name gets a full-width （我） suffix, so name A is shown as A（我）.
+        String name = bean.userName == null ? "" : bean.userName;
+        holder.mTvNickname.setText(bean.isMe() ? (name + "（我）") : name);
         holder.mTvPhoneNumber.setText(bean.userPhone);
         // An administrator row always shows the tag and never the arrow; other rows show the arrow
         // only when the viewer is admin.
@@ -86,7 +88,12 @@
         // Hides the divider on the last row only, so with 3 members only position 2 hides it;
         // INVISIBLE keeps the row height unchanged.
         holder.mDivider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        if (!bean.isMe()) {
+        // Views are recycled, so the current user's row must drop the listener of whichever member
+        // was bound to this view before; otherwise a tap on it would report that other member.
+        if (bean.isMe()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(v -> {
                 if (mIsAdmin) {
                     mOnItemClick.click(bean);
